MSpinner declares OnItemSelectedListener, but nobody can register one, so a screen learns of a user's choice only by polling getIndex. Let a screen be told the chosen position as soon as the user picks a row, so it can react immediately. Screens that register nothing should behave as before.

When a row is picked, onItemClick stores the position in mIndex, shows the matching string and dismisses the popup, and that is all. The class declares OnItemSelectedListener with onItemSelected(int position), yet there is no way to hand one over and the click path never calls one. The only route out for a choice is getIndex. That suits the record settings dialog, which collects the indexes of its spinners when it builds a RecordSetting, but not a screen that has to change something the moment the choice is made.

The interface already has the right shape, so I give the spinner a field for one listener and a setter, and call it from onItemClick. I could notify from wherever mIndex changes, including setIndex, but a screen that fills the spinner from saved settings would then get its own values back as if the user had chosen them. So the callback means a pick by the user, and the comment on the interface says so. Picking the row that is already current also counts, because onItemClick makes no distinction there today, and a caller can compare positions if it cares.

Order matters. I make the call last, after mIndex and the text are set and the popup is dismissed. A listener that calls getIndex then gets the new position, and one that opens another window does not compete with the popup. The field is null until someone sets it, so the call needs a check, and passing null to the setter removes the listener.

Take the entries "en", "fr" and "de" with a user picking the third. Today mIndex becomes 2, the text becomes "de", the popup closes and no one is told. With the change the same three things happen and then a registered listener receives onItemSelected(2); with none registered the result is exactly today's. A test should pin down the single call with position 2, that getIndex already returns 2 inside the callback, that a programmatic setIndex triggers no call, and that a pick without a listener does not crash.

@@ -45,6 +45,10 @@
      * Starts at 0, so setData first shows the first entry unless setIndex changed it earlier.
      */
     private int mIndex;
+    /**
+     * Told about each row the user picks; null when nobody listens.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
 
 
     public MSpinner(Context context, AttributeSet attrs) {
@@ -80,6 +84,10 @@
                 mIndex = position;
                 MSpinner.this.setText(mData[mIndex]);
                 mPopupWindow.dismiss();
+                // Last, so the listener sees the new index and a closed popup.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(position);
+                }
             }
         });
 
@@ -180,6 +188,17 @@
         return mIndex;
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Called when the user picks a row in the popup, even the current one, but not for setData or
+     * setIndex.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
